Passing sensor events on to the registered listeners takes more machinery than it needs. The internal listener is rebuilt on every start and cleared on every stop, though it never differs from one run to the next. Each access to the listener list repeats the same locking, and every event first makes its own copy of the list. Please simplify this so that the forwarding code is short and stated once. Nothing should change for callers: listeners may still be added or removed from any thread, including during a callback, delivery order stays the same, and restarting still works.

The job of this code is a fan-out: one internal SensorEventListener receives each event and repeats it to everything in mListeners. That is a small idea, but it is spread over several spots. start() builds an anonymous class inline, stop() sets the field back to null, registerListener and unregisterListener each wrap a single call in a synchronized block, and copyListeners exists only to take the same lock once more and return a fresh ArrayList.

The first awkward part is the lifetime of mSensorListener. The anonymous class captures nothing from start(). It only calls copyListeners(), which reads a final field of the enclosing object, so the instance built on the second start behaves exactly like the one from the first. Making it mutable suggests a per-run state that does not exist, and it gives the reader a second nullable field to keep in step with mThread. The guard at the top of start() already looks at mThread alone, so the listener's nullness decides nothing there.

The second awkward part is the list. The code needs to iterate over a stable snapshot while other threads, or the listeners themselves, add and remove entries, and it needs no lock held during callbacks. It gets this by hand, from an ArrayList, three synchronized blocks and a copy on every event. CopyOnWriteArrayList in the standard library has precisely those semantics: its iterator walks the array as it stood when the loop began, and add and remove are safe from any thread. It also moves the copying from each event to each registration, which is probably far rarer than sensor events.

So I make mListeners a CopyOnWriteArrayList, loop over it directly in both callbacks, and drop copyListeners along with the explicit locks. mSensorListener becomes a final field initialised once, declared after mListeners. start() then goes straight from its guard to creating the thread, and stop() unregisters the listener, quits the looper and clears mThread. The guarantee about callbacks moves into a comment beside the list, since that is now where it comes from.

I considered keeping the ArrayList and folding the two loops into a shared helper that takes a callback. That would remove one loop line at the price of a lambda or another small interface, and the manual locking would remain. Having the class implement SensorEventListener itself would also avoid the field, but it would expose onSensorChanged and onAccuracyChanged as public methods on the object, which is a wider surface than a tidy-up should create. A private final field keeps both callbacks internal.

Reusing the listener across runs deserves some thought, because the sensor manager identifies registrations by listener object. stop() calls unregisterListener with that object before it quits the thread, so the old registrations are gone by the time a later start() hands in the same instance with a new thread. An event that was already queued when stop() ran may still be delivered by quitSafely, but the old per-run instance would have forwarded it to the same shared list as well, so there is no difference there either.

Take two listeners A and B, registered in that order, where A unregisters B from inside its onSensorChanged. Today copyListeners returns [A, B] before the loop begins, so B still receives the current event, and the next event goes to [A] only. With the new loop the iterator holds the array [A, B] from the start, remove swaps in a new array [A], and the outcome is the same: B gets the current event and not the next one.

Duplicates behave alike too. If A is registered twice, both list types hold [A, A] and each event reaches it twice. One unregisterListener(A) removes the first equal entry, leaving [A], and the next event reaches it once. An unregister call for something never added is a no-op in both. This rules out a copy-on-write set, which would look similar but would quietly collapse the double registration into one.

The file header says the listener list has its own lock, which no longer describes anything in this class, so that sentence has to say copy-on-write instead. The conclusion after it, that listeners can be added or removed from any thread while events flow, still holds. The constructor and the public methods keep their signatures, so HeadTracker, which builds a DeviceSensorLooper from a sensor manager, is unaffected.

A test should pin down the behaviour that could slip. One case has a listener unregister another during a callback and checks that the current event still arrives while the next does not. One registers a listener twice and removes it once. One runs start, stop and start again with a mocked sensor manager and checks that the listener is registered anew after having been unregistered. Both onSensorChanged and onAccuracyChanged should be exercised, since each has its own loop.

@@ -1,7 +1,7 @@
 /*
  * Registers one internal listener for the default accelerometer and gyroscope on a dedicated
  * HandlerThread, and passes every event on to the listeners added through registerListener.
- * start() and stop() lock the object's monitor, while the listener list has its own lock.
+ * start() and stop() lock the object's monitor, while the listener list is copy-on-write.
  * Listeners can therefore be added or removed from any thread while events flow.
  */
 package com.welsatix.sensors;
@@ -13,7 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Produces the device's accelerometer and gyroscope events on a thread of its own and hands each
@@ -21,9 +21,26 @@
  */
 public class DeviceSensorLooper implements SensorEventProvider {
     private final SensorManager mSensorManager;
-    private final ArrayList<SensorEventListener> mListeners = new ArrayList<>();
+    // A loop over this list walks the snapshot taken when it began, so listeners may register or
+    // unregister during a callback, and no lock is held while they run.
+    private final CopyOnWriteArrayList<SensorEventListener> mListeners = new CopyOnWriteArrayList<>();
+    // One instance serves every run; mThread alone tells whether the looper is running.
+    private final SensorEventListener mSensorListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            for (SensorEventListener listener : mListeners) {
+                listener.onSensorChanged(event);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            for (SensorEventListener listener : mListeners) {
+                listener.onAccuracyChanged(sensor, accuracy);
+            }
+        }
+    };
     private HandlerThread mThread;
-    private SensorEventListener mSensorListener;
 
     public DeviceSensorLooper(SensorManager sensorManager) {
         mSensorManager = sensorManager;
@@ -35,23 +52,6 @@
         if (mThread != null) {
             return;
         }
-        mSensorListener = new SensorEventListener() {
-            @Override
-            public void onSensorChanged(SensorEvent event) {
-                // Iterating over a copy lets listeners register or unregister during a callback,
-                // and the lock is not held while they run.
-                for (SensorEventListener listener : copyListeners()) {
-                    listener.onSensorChanged(event);
-                }
-            }
-
-            @Override
-            public void onAccuracyChanged(Sensor sensor, int accuracy) {
-                for (SensorEventListener listener : copyListeners()) {
-                    listener.onAccuracyChanged(sensor, accuracy);
-                }
-            }
-        };
         mThread = new HandlerThread("DeviceSensorLooper");
         mThread.start();
         // With this handler, the sensor callbacks run on the new thread rather than on the
@@ -76,28 +76,17 @@
         // Sensors are unregistered before the looper quits, so no new events are posted to a
         // stopped thread.
         mSensorManager.unregisterListener(mSensorListener);
-        mSensorListener = null;
         mThread.quitSafely();
         mThread = null;
     }
 
     @Override
     public void registerListener(SensorEventListener listener) {
-        synchronized (mListeners) {
-            mListeners.add(listener);
-        }
+        mListeners.add(listener);
     }
 
     @Override
     public void unregisterListener(SensorEventListener listener) {
-        synchronized (mListeners) {
-            mListeners.remove(listener);
-        }
-    }
-
-    private ArrayList<SensorEventListener> copyListeners() {
-        synchronized (mListeners) {
-            return new ArrayList<>(mListeners);
-        }
+        mListeners.remove(listener);
     }
 }
